In the transposed layout, where report columns become table rows, key cells never link to log files. The column layout does offer those links when the report has a log key. A report with a log key therefore gets the wrong link when transposed, and a key value that is not a number makes building the table fail. Key cells should follow the same link rule in both layouts, and a log report's key values should appear unaltered. A result with no report should get ordinary key links in either layout. Reports without a log key keep their present links and truncated key values.

The two methods that build table rows disagree about what a key column links to. The column layout asks whether the report has a log key. If it does, the link comes from getLinkOfColumnKeyForLogFile, using the row and the report's log category, and otherwise from getLinkForColumnKey. The row layout never asks. It parses the cell as a double, cuts it to a long, writes that back into value and always calls getLinkForColumnKey. A log report shown transposed therefore loses its log-file links.

The parsing makes it worse. Take a log report whose key cell holds "run_12.log". Under the present row-layout lines Double.parseDouble throws NumberFormatException before any link is made, so the method yields no table at all, and the user probably sees an error in its place. With the new lines the parse is skipped for a log report, the cell keeps "run_12.log", and the link is whatever the log-file call returns for that row. If that call returns null, the cell simply gets no link, because the existing null test on url still applies.

A numeric value shows the quieter half of the problem. With a log key and a cell of "57.9", the present row layout turns the value into "57", requests an ordinary key link for it and also displays "57", since the same variable goes into the col entry. The new lines display "57.9" and request the log-file link. Without a log key, "57.9" still becomes "57" for both link and display, because that conversion stays in place for ordinary keys.

I could copy the column layout's if and else into the row layout, and that would be the shortest route. But the gap exists precisely because each method carries its own link rule, so a second copy invites the same drift. I prefer one private method that picks the link, called from both layouts, with a small predicate beside it that says whether log-file links apply. The row layout needs that predicate by itself as well, since it has to decide about the truncation before it asks for a link.

I leave the truncation out of the shared method on purpose. The column layout passes its value through untruncated, and moving the conversion into common code would alter ordinary links there. I also do not widen the job to ordinary keys that are not numeric: in the row layout without a log key, "abc" still throws as it does now. What such a key should link to is a separate question, and the log-key case is the one where the column layout already gives a clear answer.

A result with no report needs a decision. The column layout calls getLogKey directly on getReport(), so a key column there throws NullPointerException when the report is missing, while the row layout never touches the report and carries on. Sharing a strict check would make the row layout start failing. I let the predicate treat a missing report as having no log key, so both layouts fall back to ordinary key links. This only loosens the column layout.

The rest of the cell handling does not need to move. Link names stay numbered by report column in the column layout and by report row in the row layout, so anything that reads columnKeyLink entries finds them under the same names. The disableLink handling around each call is also left alone, as is the url log line in the column layout. Both building methods already declare Exception, so the helpers can declare it too without changing what callers must handle. The description of the row layout gains a sentence about log-file links.

Tests should pin the row layout first: a log report with a text key produces a table, keeps the text, and carries the log-file link under the right row number. A null key value in such a report should no longer fail in the parse. An ordinary report with "57.9" should still show "57" and link with it. For the column layout, one case with a log key and one without should confirm the same link choice as today, and a result lacking a report should get the ordinary link in both layouts.

@@ -1008,17 +1008,8 @@
           if (k != null)
           {
             String key = "columnKeyLink" + String.valueOf(j + 1);
-            String url = null;
-
-            if(result.getReport().getLogKey()!= null)
-            {
-              url = OAMSQLHandler.getLinkOfColumnKeyForLogFile( ctx,page, row, queryHeader,
-                  result.getReport().getLogCategory() );
-            }
-            else
-            {
-              url = OAMSQLHandler.getLinkForColumnKey( ctx, page, k, script, value, queryHeader);
-            }
+            String url = getLinkForKeyCell( ctx, page, result, row, k, script, value,
+                queryHeader );
             Logger.println("url======"+url, 0);
             if(url != null)
             {
@@ -1049,7 +1040,8 @@
    * task of the query results is displayed in columns.  That is to
    * say, the number of rows in the report is the number of columns in the table, and
    * the number of columns in the report is the number of rows in the table.  We call this
-   * is a row format.
+   * is a row format.  Key cells link to log files when the report has a log key, as they
+   * do in the column format.
    * @param rctx
    * @param result
    * @param queryHeader
@@ -1111,11 +1103,16 @@
           {
             // Link keys are numbered by report row, matching the "col<i>" cells, with i + 1.
             String key = "columnKeyLink" + String.valueOf(i + 1);
-            //drop the fractional part of the numeric key value
-            double dd = Double.parseDouble(value);
-            long ll = (long)dd;
-            value = String.valueOf(ll);
-            String url = OAMSQLHandler.getLinkForColumnKey( ctx, page, k, script, value, queryHeader);
+            //the key of a log report may be any text, so it is shown as it is
+            if( !hasLogKey( result ) )
+            {
+              //drop the fractional part of the numeric key value
+              double dd = Double.parseDouble(value);
+              long ll = (long)dd;
+              value = String.valueOf(ll);
+            }
+            String url = getLinkForKeyCell( ctx, page, result, row, k, script, value,
+                queryHeader );
             if(url != null)
             {
               disableLink = false; //a link was found
@@ -1143,6 +1140,30 @@
       resultList[j] = new DictionaryData(map);
     }//rows of the table
     return resultList;
+  }
+
+  /**
+   * Tells whether key cells link to log files; a result without a report has no log key.
+   */
+  private static boolean hasLogKey( SQLResults result ) throws Exception
+  {
+    CReport report = result.getReport();
+    return (report != null) && (report.getLogKey() != null);
+  }
+
+  /**
+   * Picks the link of one key cell for both table formats: a log-file link when the report has a
+   * log key, otherwise a column-key link for the given value.
+   */
+  private static String getLinkForKeyCell( BajaContext ctx, Page page,
+      SQLResults result, TableRow row, String columnKey, String script,
+      String value, String queryHeader ) throws Exception
+  {
+    if( hasLogKey( result ) )
+      return OAMSQLHandler.getLinkOfColumnKeyForLogFile( ctx, page, row, queryHeader,
+          result.getReport().getLogCategory() );
+    else
+      return OAMSQLHandler.getLinkForColumnKey( ctx, page, columnKey, script, value, queryHeader);
   }
 
   /**
